The news cache can be corrupted when two news requests overlap, because every response is merged as if the cache had not changed since the request was sent. A double-triggered "load more" appends the same older page twice. Two overlapping refreshes put the same newest items on top twice. An older page that arrives after a refresh has replaced the cache is appended below the new items, leaving a silent gap. Late responses should fit into the cache as it stands when they arrive, so the list never shows duplicates or gaps.

Every path in the controller reads the cached list, derives an id from it, sends a request, and later merges the response. For paging, fetchMoreNews uses the id of the last cached item as the cursor. For refreshing, updateNews uses the id of the first cached item as the since id. The merge in each success callback is unconditional. fetchMoreNews always calls mDataManager.addNews with the page it got back. updateNews calls setNews for a full page and insertNewsInTheTop for a short one. Nothing checks whether the cache still looks the way it did when the id was read.

That matters because the fragment probably drives these calls from user gestures. It calls fetchFirstNews, updateNews and fetchMoreNews, typically from a scroll listener and a pull-to-refresh, and nothing stops one request from starting while another is pending. The cursor and since id are captured at request time, so two requests can carry the same stale value, and the second response is merged on top of the first as if it were new.

Take a cache of ids [30, 20, 10] and a "load more" that fires twice before the first reply comes back. Both requests carry cursor 10, and the server returns [9, 8] to each. Today the cache ends up as [30, 20, 10, 9, 8, 9, 8], and the full list is posted twice, duplicates included.

A refresh that overlaps a load-more is worse. The load-more leaves with cursor 10. The refresh then gets a full page whose oldest item is, say, 41, and setNews replaces the cache with it. When the older page [9, 8] finally arrives, addNews appends it below 41. The list looks continuous, but everything between 41 and 10 is missing. Two overlapping refreshes from head 30 that both get the short page [32, 31] produce [32, 31, 32, 31, 30, 20, 10].

One fix the code suggests is to refuse to start a request while another is pending, with a busy flag per operation. That would stop the double load-more, but it does nothing for a refresh that replaces the cache under a pending page request. It also makes the controller decide when the user may ask for data, which belongs to the screen. I would rather make the merge step itself correct. It should look at the cache when the response arrives and decide what still fits. That covers every interleaving, whatever the caller does.

For paging, the test is simple. An older page only continues the cache if the cache still ends at the cursor it was requested with. So fetchMoreNews keeps lastNewsId final, and on success it reads the current last id with the same -1 fallback for an empty cache. If that id differs from the cursor, something has appended to the cache or replaced it, and the page is dropped with a debug log line. Otherwise it is appended as before. Either way, the full cached list is still posted as a FetchNewsEvent. The fragment probably waits for that event to hide its loading state, and it receives the same kind of event it gets today.

In the double load-more example, the first reply appends [9, 8], so the tail becomes 8. The second reply sees 8 instead of 10 and drops its page, leaving [30, 20, 10, 9, 8]. In the reset example, the tail after setNews is 41, not 10, so [9, 8] is discarded instead of opening a gap. With an empty cache, the cursor is -1. The page is appended only if the cache is still empty when it arrives. If a refresh already filled the cache with the newest items, the same items are not appended a second time.

For refreshing, dropping the whole page would be wrong, because a short page can still contain items the cache lacks. A short page is placed above the head, and ids run newest first, as the existing comment about [30, 20, 10] shows. So the right filter keeps only items whose id is greater than the current head at response time. When the head has not moved, this should remove nothing, or at most an echo of the head if the server treats the since id inclusively. When another refresh has already inserted 32 and 31, the second copy of [32, 31] is filtered down to nothing.

An emptied page then takes the existing empty path, so the fragment gets a FetchEmptyNewsEvent carrying the unchanged cached list, just as it does when the server returns nothing. That is the one change a caller can notice: a refresh whose items are all present already now reports "no new news" instead of a FetchNewsEvent with duplicates. For an empty cache, the filter uses Integer.MIN_VALUE as the head, so every item is kept. The id actually sent to the server keeps its 0 fallback, so the request itself does not change.

A full page is not filtered. It is still stored with setNews, because it may not connect to the cache at all, and replacing the cache is the existing answer to that. The full-page decision must still be based on the raw page size, not the filtered one. Otherwise a filtered page could stop counting as full and be spliced on top of a cache it does not connect to. So the size comparison against Const.NEWS_COUNT_IN_ONE_REQUEST moves ahead of the filtering, and the empty check moves onto the filtered list. If that constant were ever 0, an empty page would count as full, skip the filter, and still produce the empty event, which matches today's behaviour.

Several supporting pieces follow from this. The -1 and 0 fallbacks become named constants. Two small helpers read the first and last cached ids, so the cursor logic is written once and reused at request time and at response time. A helper builds the filtered list, which needs the ArrayList import. lastNewsId becomes final, so the anonymous callback can capture it on older Java source levels. The header comment gains a sentence about late responses, and the comments inside updateNews are reworded where they would now be wrong. The failure callbacks stay untouched: a late failure still reports NO_CONNECTION or SERVER_ERROR as before.

Tests should pin down each interleaving with a fake data manager and a fake API service that holds callbacks until released. The tests should cover: two load-mores from [30, 20, 10] both answered with [9, 8], leaving one copy; a load-more released after a full-page refresh, leaving the refreshed page alone; and two refreshes both answered with [32, 31], giving one insert and one FetchEmptyNewsEvent. They should also confirm that an empty cache accepts a first page, and that a full page still replaces the cache even when it overlaps the current head.

@@ -3,7 +3,10 @@
  * default EventBus. fetchFirstNews serves the cache when it has items and otherwise falls through
  * to fetchMoreNews, which pages older news after the last cached item; updateNews asks for news
  * newer than the first cached item. Results are merged into the data manager before the full
- * cached list is posted, and request failures become FailureNewsEvents.
+ * cached list is posted, and request failures become FailureNewsEvents. Because requests can
+ * overlap, each response is checked against the cache as it stands when the response arrives:
+ * an older page that no longer continues the cache is dropped, and a short refresh page keeps only
+ * items newer than the current head.
  */
 package com.norrarix.app.model.news.controller;
 
@@ -17,6 +20,7 @@
 import com.norrarix.app.util.Const;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,12 @@
 public class NewsController extends BaseController {
 
     private static final String TAG = NewsController.class.getSimpleName();
+
+    // Cursor sent by fetchMoreNews when the cache is empty.
+    private static final int EMPTY_CACHE_LAST_ID = -1;
+
+    // Since id sent by updateNews when the cache is empty.
+    private static final int EMPTY_CACHE_FIRST_ID = 0;
 
     public NewsController() {
     }
@@ -52,7 +62,7 @@
 
         // Pages backwards from the oldest cached item, so for ids [30, 20, 10] the cursor is 10;
         // an empty cache sends -1.
-        int lastNewsId = newsList.isEmpty() ? -1 : newsList.get(newsList.size() - 1).getId();
+        final int lastNewsId = getLastCachedId(newsList, EMPTY_CACHE_LAST_ID);
 
         mApiService.getNews(lastNewsId, new IResponse<List<NewsItem>>() {
 
@@ -60,9 +70,19 @@
             @Override
             public void onSuccess(List<NewsItem> newsList) {
                 Timber.tag(TAG).d("New news list with %d items", newsList.size());
-                // Appended to the cache first, then the whole cached list is posted, not just the
-                // new page.
-                mDataManager.addNews(newsList);
+                // The page only continues the cache if the cache still ends at the cursor it was
+                // requested with. If another page was appended or the cache was replaced while
+                // this request was in flight, appending would duplicate items or leave a gap.
+                int currentLastId = getLastCachedId(mDataManager.getNewsList(), EMPTY_CACHE_LAST_ID);
+
+                if (currentLastId != lastNewsId) {
+                    Timber.tag(TAG).d("Dropping stale page after %d, cache now ends at %d",
+                            lastNewsId, currentLastId);
+                } else {
+                    mDataManager.addNews(newsList);
+                }
+
+                // The whole cached list is posted, not just the new page.
                 EventBus.getDefault().post(new FetchNewsEvent(mDataManager.getNewsList()));
             }
 
@@ -84,7 +104,7 @@
         List<NewsItem> newsList = mDataManager.getNewsList();
 
         // The newest cached id is sent as the lower bound; an empty cache sends 0.
-        int firstNewsId = newsList.isEmpty() ? 0 : newsList.get(0).getId();
+        final int firstNewsId = getFirstCachedId(newsList, EMPTY_CACHE_FIRST_ID);
 
         Timber.tag(TAG).i("First sinceId is %d", firstNewsId);
 
@@ -94,20 +114,29 @@
             public void onSuccess(List<NewsItem> newsList) {
                 Timber.tag(TAG).d("New news list with %d items", newsList.size());
 
-                // If there are no news, send an empty event
-                if (newsList.size() == 0) {
+                // A full page means there could be more news than the ones returned.
+                boolean fullPage = newsList.size() == Const.NEWS_COUNT_IN_ONE_REQUEST;
+
+                // A short page is merged above the cache, so items no newer than the current head
+                // are dropped first. The head can differ from firstNewsId when another refresh or
+                // a first page landed while this request was in flight.
+                List<NewsItem> freshNews = fullPage ? newsList
+                        : keepNewerThan(newsList,
+                                getFirstCachedId(mDataManager.getNewsList(), Integer.MIN_VALUE));
+
+                // If there are no new news, send an empty event
+                if (freshNews.isEmpty()) {
                     // The event still carries the unchanged cached list.
                     EventBus.getDefault().post(new FetchEmptyNewsEvent(mDataManager.getNewsList()));
                 } else {
-                    // A full page means there could be more news than the ones returned.
-                    if (newsList.size() == Const.NEWS_COUNT_IN_ONE_REQUEST) {
+                    if (fullPage) {
                         // With a full page, more new items could lie between it and the cache, so
                         // the page is stored with setNews instead of being placed above the old
                         // items.
-                        mDataManager.setNews(newsList);
+                        mDataManager.setNews(freshNews);
                     } else {
                         // A short page is placed above the cached items, keeping the newest first.
-                        mDataManager.insertNewsInTheTop(newsList);
+                        mDataManager.insertNewsInTheTop(freshNews);
                     }
 
                     EventBus.getDefault().post(new FetchNewsEvent(mDataManager.getNewsList()));
@@ -127,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the newest cached item, or emptyValue if the cache is empty.
+     */
+    private int getFirstCachedId(List<NewsItem> newsList, int emptyValue) {
+        return newsList.isEmpty() ? emptyValue : newsList.get(0).getId();
+    }
+
+    /**
+     * Returns the id of the oldest cached item, or emptyValue if the cache is empty.
+     */
+    private int getLastCachedId(List<NewsItem> newsList, int emptyValue) {
+        return newsList.isEmpty() ? emptyValue : newsList.get(newsList.size() - 1).getId();
+    }
+
+    /**
+     * Returns the items of the page whose id is greater than headId, in their original order.
+     */
+    private List<NewsItem> keepNewerThan(List<NewsItem> page, int headId) {
+        List<NewsItem> freshNews = new ArrayList<>();
+
+        for (NewsItem item : page) {
+            if (item.getId() > headId) {
+                freshNews.add(item);
+            }
+        }
+
+        return freshNews;
+    }
 }
